Once loadResourceDir has been called for a custom resource, nothing can stop it. If the user leaves the screen or picks another item, every remaining file is still downloaded, progress keeps arriving, and onComplete fires for a result nobody wants. This wastes bandwidth and holds up the download thread.

Callers should be able to cancel the pending loads of a resource and learn whether there were any. The file in progress may finish, but no later file should start. A cancelled load should still end with exactly one final callback: onError with a CancellationException. Loads that nobody cancels behave as today.

loadResourceDir sends its stats event, hands a block to MusesResourceExecutor and returns nothing. From then on the caller has no influence on the work. The block goes through autoDownloadList one file at a time, calls onDownloading as it goes, and finally posts onComplete or onError through MusesRequester.mainHandler. The only thing that ends the loop early is an exception thrown inside the runCatching block, and a caller has no proper way to cause one.

The loop is a natural place to stop, because each file is downloaded and, if autoUnzip is set, extracted before the next one begins. If I check a flag at the top of each step, every file in the folder is either fully handled or not started. Stopping inside a file is a different matter. The only hook there is the progress lambda passed to syncLoadResource, and throwing from it would depend on how that function treats exceptions, which I would have to check first. I therefore let the current file finish, including its extraction.

The next question is how a caller names the load to cancel. Returning a handle from loadResourceDir would work, but it changes the function's return type, and already compiled callers may depend on that. Cancelling by resource fits better: the caller already holds the MusesCustomRes, and the function already uses customRes.id.toString() to identify it for the stats. I add cancelLoad(customRes), which marks every pending load with the same id and returns true if it found at least one.

The same resource can be requested twice before the first request ends, so a map from id to a single flag would lose one of the two loads. I keep a list of small PendingLoad objects instead, one for each call, and each has its own flag. An entry goes into the list on the caller's thread, just before submit. A load that is still waiting in the executor can therefore be cancelled too, and when its turn comes it skips all its files. One consequence is that resources without an id would all share the text "null" and be cancelled together. I accept that, since custom resources coming from the server probably always have an id.

The final callback needs the most care. A cancelled load must not go silent, because a caller may be waiting for the end to hide a progress view. DownloadCallback already has onError, which takes a directory and an exception, so I report the cancellation there with a CancellationException. The caller can tell it from a real failure by its type, and the directory argument stays the custom file directory, as for every other error.

There is also a race to close. The last file may be done and the result already posted when the user cancels. If only the loop looked at the flag, cancelLoad would return true and onComplete would still follow. So the posted block makes the decision: under the same lock that cancelLoad uses, it removes the entry and reads the flag. If cancelLoad gets the lock first, the load ends with the CancellationException. If the posted block gets it first, cancelLoad no longer finds the load and returns false. This also means the loop only has to skip files, since whatever result it produces is ignored once the flag is set. The same holds when the current file fails after a cancel: the caller gets the CancellationException, not the download error.

Take four files with a progress base of 50, the case the comment in the loop describes. A report of 40 for the current file gives 50 + 40 / 4 = 60, and onDownloading receives 60 both today and afterwards. Now the caller wants to stop, and the same file reports 80. Today onDownloading receives 70, the following file is fetched as well, and if all goes well onComplete arrives. With the new check, value still becomes 70 but is not passed on, the following file is skipped, and onError arrives with the CancellationException.

The flag is written on one thread and read on another without the lock in the loop, so it has to be @Volatile. A progress call that has already passed the check can still arrive just after cancelLoad returns. I find that harmless, because only the final callback carries a promise.

For a load that nobody cancels, the flag stays false, each file and each progress value goes through as before, and the posted block picks onComplete or onError from result exactly as it does now. Files already fetched by a cancelled load stay in the folder, just as they do after a failed one.

Tests should pin down that cancelling during the first of two files leaves the second unrequested and yields one onError with a CancellationException and no onComplete. They should also cover a cancel after the last file but before the posted block runs, two loads of the same id cancelled together, a load of another id left alone, and cancelLoad returning false once the outcome has been reported.

@@ -40,6 +40,7 @@
 import com.iqiyi.muses.utils.ext.child
 import com.iqiyi.muses.utils.ext.deleteOnExist
 import com.iqiyi.muses.utils.ext.unzipTo
+import java.util.concurrent.CancellationException
 
 object MusesCustomResManager {
 
@@ -49,6 +50,20 @@
      * One requester instance serves every call made through this object.
      */
     private val requester = CustomResRequester()
+
+    /**
+     * One call of loadResourceDir that has not reported its outcome yet. The flag is only ever
+     * set to true, and the download thread reads it without holding a lock.
+     */
+    private class PendingLoad(val resId: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Guarded by its own monitor. One resource may have several entries, one for each call.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     /**
      * Items whose cached file name comes back null are skipped. The others get a local path under
@@ -222,9 +237,26 @@
         }
     }
 
+    /**
+     * Cancels every loadResourceDir call for this resource id that has not reported its outcome
+     * yet, and returns whether there was one. A file already in progress is finished, the files
+     * after it are skipped, and the callback receives onError with a CancellationException.
+     */
+    fun cancelLoad(customRes: MusesCustomRes): Boolean {
+        val resId = customRes.id.toString()
+        return synchronized(pendingLoads) {
+            val matches = pendingLoads.filter { it.resId == resId }
+            matches.forEach { it.cancelled = true }
+            matches.isNotEmpty()
+        }
+    }
+
     fun loadResourceDir(context: Context, customRes: MusesCustomRes, callback: DownloadCallback) {
         // The stats event is sent on the caller's thread, before any download starts.
         MusesStats.resStats.sendOnLoad(ResType.CUSTOM_RES, customRes.id.toString(), customRes.name)
+        // Registered before submit, so a load still waiting in the executor can be cancelled too.
+        val load = PendingLoad(customRes.id.toString())
+        synchronized(pendingLoads) { pendingLoads.add(load) }
         MusesResourceExecutor.submit {
             // A resource with null files skips downloading and completes with the custom file
             // directory itself.
@@ -239,12 +271,15 @@
                     // does nothing and value stays 0.
                     val autoDownloadList = files.filter { it.autoDownload == true }
                     autoDownloadList.forEachIndexed { i, file ->
+                        // A cancelled load starts no further file. The flag is never cleared, so
+                        // the block posted at the end sees it too and ignores this result.
+                        if (load.cancelled) return@forEachIndexed
                         checkNotNull(syncLoadResource(context, file, folder, file.fileType) {
                             // Each file's progress is scaled by the number of downloaded files and
                             // added to the base from the earlier steps. With 4 files and a base of
                             // 50, a report of 40 gives 50 + 40 / 4 = 60.
                             value = stepProgress + (it / autoDownloadList.size)
-                            callback.onDownloading(value)
+                            if (!load.cancelled) callback.onDownloading(value)
                         }.also {
                             // A failed load, or a successful one with null data, throws here. That
                             // aborts the remaining files and makes the whole result a failure.
@@ -277,12 +312,22 @@
             // Completion and error callbacks both run on the main thread. On failure, the custom
             // file directory is passed along with the exception.
             MusesRequester.mainHandler.post {
-                result.onSuccess {
-                    callback.onComplete(it)
+                // Removing the entry and reading the flag happen under one lock, so a load that
+                // cancelLoad has found never ends in onComplete.
+                val cancelled = synchronized(pendingLoads) {
+                    pendingLoads.remove(load)
+                    load.cancelled
                 }
-                result.exceptionOrNull()?.also {
-                    callback.onError(MusesCacheDirs.customFileDir(context), it)
+                val error = if (cancelled) {
+                    CancellationException("Load of custom resource ${load.resId} was cancelled")
+                } else {
+                    result.exceptionOrNull()
                 }
+                if (error != null) {
+                    callback.onError(MusesCacheDirs.customFileDir(context), error)
+                } else {
+                    result.onSuccess { callback.onComplete(it) }
+                }
             }
         }
     }
